The amount to pay on the checkout page is recalculated in five places with slightly different rules, and they disagree. When the activity rules arrive after the address, the payable amount gains postage while the postage line still says +￥0.00. The lowest-price tip can stay visible after the total rises again. Without a city the 1.00 minimum is not applied. An order of 80 with rules for 50 and 100 gets no activity discount at all. Clearing the address keeps charging postage.

Every update should show one consistent breakdown, and the activity discount should be the best one the order reaches.

Today the payable text in realPrice_tv is written by initData, by the 1004 and 1009 branches of onActivityResult, by the success callback of getDefaultAddressMethod, and by the rule callback in getRuleMethod. The 1004 and 1009 branches and the address callback each carry their own copy of the postage tiers. When the total minus priceForActivity minus couponPrice is below 1 and a city is known, they show a hard-coded "￥7.00" or "￥9.00". Between 1 and 39 they add 6 or 8. From 39 up they add nothing. Without a city they show the raw difference. The rule callback uses a compact Math.max(rest, 1) plus post expression instead, and besides the reduce text it only writes realPrice_tv.

Because the copies touch different views, the screen can contradict itself. The address and rule requests run in parallel from onCreate, so take a total of 40, an activity discount of 5 and a Beijing default address. If the address response lands first, rest is 40, so the postage line shows "+￥0.00" and the delivery row "配送方式：中邮物流". The rule callback then writes "￥41.00", which is 35 plus 6, but leaves the postage line at +￥0.00. It also leaves the delivery row without the postage. The user sees an amount that does not add up.

The lowest-price tip has the same problem. Outside initData, only the below-1 branches make it visible, and only the from-39 branches hide it. The band in between never touches it. If a coupon first pushes the rest below 1 and the user then picks "no coupon" with a total of 30, the 1009 branch writes 36.00 or 38.00 and leaves the "minimum 1 yuan" tip showing. The no-city branches in onActivityResult and in the address callback do not clamp at all. A coupon larger than the total without a known city shows a negative amount there, while initData and the rule callback clamp to 1.00.

The activity discount selection is a separate weakness. The tempPosition loop keeps only the last comparison of each inner loop and then scans the slots in order. With fullPrices [50, 100] it produces [1, 1], so a total of 120 gets entry 1, but a total of 80 matches nothing and gets no discount. The order clearly reaches the 50 threshold. The existing comment even spells out that 80 matches nothing. The algorithm also never resets priceForActivity, so a second rule response, as the requestCode 5 branch triggers, can keep a discount from the first one.

My plan is one private method that owns the whole breakdown. Every path that changes an input to it then just calls that method. It computes rest as total minus priceForActivity minus couponPrice. It shows the tip exactly when rest is below 1. It adds 6 for Beijing or 8 otherwise when a city is known and rest is below 39. It then writes the postage line, the delivery row and "￥" plus the two-decimal value of Math.max(rest, 1) plus the postage.

This is the rule the rule callback already used, and it reproduces every number the tiered copies produced where a city was known. A rest of 0.5 in Beijing gives 1 plus 6, so "￥7.00" as before. A rest of 30 outside Beijing gives 38.00 as before. A rest of 50 gives 50.00 with no postage. The only intended numeric change is the no-city case, which now also respects the minimum of 1.00 that initData already enforced.

I considered keeping the tiers and only patching the rule callback to also write the postage line and the tip. That would leave five copies to keep in step, and the next change to the 39 threshold or the postage amounts would have to be made five times. A single method also makes the remaining callers trivial. initData keeps its reduce and coupon texts and ends with the call. The 1004 and 1009 branches keep their address and coupon handling and replace their tier blocks with the call. The default-address callback stores city and calls it.

The delivery row needs a decision. With postage the method keeps the current "配送方式：中邮物流(￥6.00)" style text. Without postage the tiered copies wrote a fixed "配送方式：中邮物流". That overwrote whatever the delivery picker under request code 1006 had set through order_disp_method_title and orderModel.getDisMethod(). initData itself renders the row with that same format. I use that format in the no-postage case, so the initial screen looks as it does now when initData calls the method. A delivery choice from the picker also survives the next coupon or address update instead of being replaced.

For the activity rules, the callback first resets priceForActivity to 0 whenever the response is handled. It then picks the entry with the highest fullPrice that does not exceed orderModel.getTotalPrice(). On equal thresholds it keeps the earlier entry, because the comparison is strict. I compare entries by index, so nothing depends on the numeric type of getFullPrice. If an entry wins, its getSubPrice becomes priceForActivity, as before. The reduce text is then written as "-￥" plus the whole amount plus ".00", matching how the coupon amount is shown. Previously a discount of 10 showed as "-￥10", next to "-￥0.00" and "-￥5.00". Finally the shared method refreshes the amount, the postage line and the tip.

With thresholds [50, 100] and sub prices [5, 15], a total of 80 now applies 5, where it used to apply nothing. A total of 120 applies 15, as before. If the response carries no rule model or no discounts, the discount is now 0 and the page shows "-￥0.00" explicitly. When differentResponse rejects the response, nothing changes, as today.

Clearing the address is the remaining gap. The cancelled 1004 branch blanks the receiver fields and texts but leaves city and isBeijing. Postage therefore keeps being charged, and keeps being recomputed by later coupon updates, for an address that no longer exists. That branch now resets city to null and isBeijing to false and calls the shared method. The amount drops back to the no-postage value and the delivery row returns to its plain label. The pay button still refuses to submit without a receiverId, so this is purely about an honest display.

Some dead code goes with the rewrite. initData computed realPrice from orderModel.getCouponPrice() through Double.valueOf and wrote it into realPrice_tv. The minimum block overwrote that value a few lines later, so it never reached the screen. It could only fail with a malformed coupon string. The comments that describe the old behaviour need mending too: the postage field note about the numbers being written "separately in each branch", the priceForActivity note and the getRuleMethod javadoc about "the first discount entry", and the onActivityResult summary of the cancelled address case.

Nothing here changes what goes to the server. orderSub still sends shopsOrderArray, the address id, the remark, the token and the optional coupon code. The extras both callers pass, "orderModel" and "method", are read exactly as before, and the result codes towards the cart are untouched.

A test should pin down the race described above: address first with a total of 40, then a rule worth 5, in Beijing. That must show "￥41.00", "+￥6.00" and the postage-bearing delivery label. It should check that a total of 80 with thresholds [50, 100] picks the first entry. Removing a coupon after the rest was below 1 must hide the tip. A coupon larger than the total without a city must show "￥1.00" and the tip. Cancelling the address picker after a Beijing address with a total of 30 must bring the amount from 36.00 back to 30.00 with "+￥0.00".

@@ -113,9 +113,9 @@
 	private TextView orderTotalPrice_tv;
 
 	/**
-	 * Activity discount subtracted from the total in every payable-amount calculation; it stays 0
-	 * until the rule response arrives and one of its entries matches, and is then that entry's
-	 * subPrice.
+	 * Activity discount subtracted from the total in every payable-amount calculation; it is 0
+	 * until the rule response arrives, and then the subPrice of the entry with the highest
+	 * threshold the order total reaches, or 0 when no entry is reached.
 	 */
 	private int priceForActivity = 0;
 	/**
@@ -151,8 +151,8 @@
 	private TextView realPrice_tv;
 	private TextView activity_orderconfirm_postage_tv;
 	/**
-	 * Postage as display text, "6.00" for Beijing or "8.00" otherwise; the numeric 6 or 8 added to
-	 * the payable amount is written separately in each branch.
+	 * Postage as display text, "6.00" for Beijing or "8.00" otherwise; refreshPayablePrice sets it
+	 * together with the numeric 6 or 8 it adds to the payable amount.
 	 */
 	private String postage;
 	/**
@@ -414,13 +414,6 @@
 		orderTotalPrice_tv.setText("￥" + String.format("%.2f", orderModel.getTotalPrice()));
 		activity_orderconfirm_order_price_tv.setText("￥" + String.format("%.2f", orderModel.getTotalPrice()));
 		activity_orderconfirm_reduce_tv.setText("-￥0.00");
-		Double realPrice = 0.0;
-		if (orderModel.getCouponPrice() != null) {
-			realPrice = orderModel.getTotalPrice() - Double.valueOf(orderModel.getCouponPrice());
-		} else {
-			realPrice = orderModel.getTotalPrice();
-		}
-		realPrice_tv.setText("￥" + String.format("%.2f", realPrice - priceForActivity));
 
 		// couponNum starts as "", so on first display the coupon row prompts for a choice and
 		// shows a zero deduction.
@@ -432,14 +425,9 @@
 			activity_orderconfirm_couponprice_tv.setText("-￥" + couponPrice + ".00");
 		}
 
-		// 小于1元不能购买
-		if (orderModel.getTotalPrice() - priceForActivity - couponPrice < 1) {
-			realPrice_tv.setText("￥1.00");
-			show_tip_for_lowest_price.setVisibility(View.VISIBLE);
-		} else {
-			show_tip_for_lowest_price.setVisibility(View.GONE);
-			realPrice_tv.setText("￥" + String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice));
-		}
+		// The payable amount, postage line and lowest-price tip start from the same calculation
+		// that every later address, coupon and rule update uses.
+		refreshPayablePrice();
 
 		// The adapter gets the row list built above (possibly null) and fills the order goods
 		// list.
@@ -587,7 +575,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are applied. The one exception is a cancelled address pick
-		// (1004), which clears the receiver instead.
+		// (1004), which clears the receiver and the region used for postage instead.
 		Log.d(TAG, "onActivityResult");
 		if (resultCode == RESULT_OK) {
 			/** 选择收货地址返回 */
@@ -624,41 +612,7 @@
 				}
 
 				// 邮费计算
-				if (city != null && !city.equals("")) {
-					if (orderModel.getTotalPrice() - priceForActivity - couponPrice < 1) {
-						if (isBeijing) {
-							realPrice_tv.setText("￥7.00");
-							postage = "6.00";
-						} else {
-							realPrice_tv.setText("￥9.00");
-							postage = "8.00";
-						}
-						activity_orderconfirm_postage_tv.setText("+￥" + postage);
-						show_tip_for_lowest_price.setVisibility(View.VISIBLE);
-						orderDisMethod.setText("配送方式：中邮物流(￥" + postage + ")");
-					} else if (orderModel.getTotalPrice() - priceForActivity - couponPrice < 39) {
-						if (isBeijing) {
-							postage = "6.00";
-							realPrice_tv.setText("￥"
-									+ String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice + 6));
-						} else {
-							postage = "8.00";
-							realPrice_tv.setText("￥"
-									+ String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice + 8));
-						}
-						orderDisMethod.setText("配送方式：中邮物流(￥" + postage + ")");
-						activity_orderconfirm_postage_tv.setText("+￥" + postage);
-					} else {
-						show_tip_for_lowest_price.setVisibility(View.GONE);
-						realPrice_tv.setText("￥" + String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice));
-						orderDisMethod.setText("配送方式：中邮物流");
-						activity_orderconfirm_postage_tv.setText("+￥0.00");
-					}
-				} else {
-					realPrice_tv.setText("￥" + String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice));
-					activity_orderconfirm_postage_tv.setText("+￥0.00");
-					orderDisMethod.setText("配送方式：中邮物流");
-				}
+				refreshPayablePrice();
 
 			} else if (requestCode == 1005) {
 				// A successful payment screen closes this one and passes RESULT_OK on to its
@@ -698,43 +652,9 @@
 
 				}
 
-				// Recomputes the payable text with the new couponPrice, using the same tiers as
-				// the address branch above.
-				if (city != null && !city.equals("")) {
-					if (orderModel.getTotalPrice() - priceForActivity - couponPrice < 1) {
-						if (isBeijing) {
-							realPrice_tv.setText("￥7.00");
-							postage = "6.00";
-						} else {
-							realPrice_tv.setText("￥9.00");
-							postage = "8.00";
-						}
-						activity_orderconfirm_postage_tv.setText("+￥" + postage);
-						show_tip_for_lowest_price.setVisibility(View.VISIBLE);
-						orderDisMethod.setText("配送方式：中邮物流(￥" + postage + ")");
-					} else if (orderModel.getTotalPrice() - priceForActivity - couponPrice < 39) {
-						if (isBeijing) {
-							postage = "6.00";
-							realPrice_tv.setText("￥"
-									+ String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice + 6));
-						} else {
-							postage = "8.00";
-							realPrice_tv.setText("￥"
-									+ String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice + 8));
-						}
-						orderDisMethod.setText("配送方式：中邮物流(￥" + postage + ")");
-						activity_orderconfirm_postage_tv.setText("+￥" + postage);
-					} else {
-						show_tip_for_lowest_price.setVisibility(View.GONE);
-						realPrice_tv.setText("￥" + String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice));
-						activity_orderconfirm_postage_tv.setText("+￥0.00");
-						orderDisMethod.setText("配送方式：中邮物流");
-					}
-				} else {
-					realPrice_tv.setText("￥" + String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice));
-					activity_orderconfirm_postage_tv.setText("+￥0.00");
-					orderDisMethod.setText("配送方式：中邮物流");
-				}
+				// Recomputes the payable text with the new couponPrice, using the same
+				// calculation as every other update.
+				refreshPayablePrice();
 
 			} else if (requestCode == 5) {
 				showLoadingProgress(this, R.string.dp_loading_tips);
@@ -754,6 +674,10 @@
 			orderCons.setText("");
 			orderMoblie.setText("");
 			orderConsAddr.setText("");
+			// Without an address there is no region to charge postage for.
+			city = null;
+			isBeijing = false;
+			refreshPayablePrice();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -867,6 +791,31 @@
 	 */
 	private int goodsAllNum;
 	private double goodsTotial;
+
+	/**
+	 * Recomputes the payable amount from the order total, the activity discount and the coupon,
+	 * and keeps the postage line, the delivery row and the lowest-price tip in step with it. The
+	 * discounted total is raised to 1.00 when it falls below 1; once a city is known and the
+	 * discounted total is below 39, postage of 6 (Beijing) or 8 is added on top. For example, a
+	 * rest of 30 with a Beijing address gives 36.00, and a rest of 0.4 outside Beijing gives 9.00.
+	 */
+	private void refreshPayablePrice() {
+		double rest = orderModel.getTotalPrice() - priceForActivity - couponPrice;
+		// 小于1元不能购买
+		show_tip_for_lowest_price.setVisibility(rest < 1 ? View.VISIBLE : View.GONE);
+		double post = 0;
+		if (city != null && !city.equals("") && rest < 39) {
+			post = isBeijing ? 6 : 8;
+			postage = isBeijing ? "6.00" : "8.00";
+			activity_orderconfirm_postage_tv.setText("+￥" + postage);
+			orderDisMethod.setText("配送方式：中邮物流(￥" + postage + ")");
+		} else {
+			activity_orderconfirm_postage_tv.setText("+￥0.00");
+			orderDisMethod.setText(String.format(getResources().getString(R.string.order_disp_method_title),
+					orderModel.getDisMethod()));
+		}
+		realPrice_tv.setText("￥" + String.format("%.2f", Math.max(rest, 1) + post));
+	}
 	/**
 	 * 获取收货地址
 	 * 
@@ -946,49 +895,9 @@
 							isBeijing = false;
 						}
 						// Storing the region here lets later coupon and address updates apply
-						// postage without another request.
+						// postage without another request; an empty region adds no postage.
 						city = baseResponse.getAddress();
-
-						// An empty region adds no postage; the other branches use the same tiers
-						// as onActivityResult.
-						if (baseResponse.getAddress() == null || baseResponse.getAddress().equals("")) {
-							realPrice_tv.setText("￥"
-									+ String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice));
-							activity_orderconfirm_postage_tv.setText("+￥0.00");
-							orderDisMethod.setText("配送方式：中邮物流");
-							// 小于1元不能购买
-						} else if (orderModel.getTotalPrice() - priceForActivity - couponPrice < 1) {
-							 if(isBeijing){
-								 realPrice_tv.setText("￥7.00");
-								 postage = "6.00";
-							 }else{
-								 realPrice_tv.setText("￥9.00");
-								 postage = "8.00";
-							 }
-							 activity_orderconfirm_postage_tv.setText("+￥" + postage);
-							show_tip_for_lowest_price.setVisibility(View.VISIBLE);
-							orderDisMethod.setText("配送方式：中邮物流(￥" + postage + ")");
-
-						} else if (orderModel.getTotalPrice() - priceForActivity - couponPrice < 39) {
-							if(isBeijing){
-								postage = "6.00";
-								realPrice_tv.setText("￥"
-										+ String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice + 6));
-							 }else{
-								 postage = "8.00";
-								 realPrice_tv.setText("￥"
-											+ String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice + 8));
-							 }
-							
-							orderDisMethod.setText("配送方式：中邮物流(￥" + postage + ")");
-							activity_orderconfirm_postage_tv.setText("+￥" + postage);
-						} else {
-
-							show_tip_for_lowest_price.setVisibility(View.GONE);
-							realPrice_tv.setText("￥" + String.format("%.2f", orderModel.getTotalPrice() - priceForActivity - couponPrice));
-							activity_orderconfirm_postage_tv.setText("+￥0.00");
-							orderDisMethod.setText("配送方式：中邮物流");
-						}
+						refreshPayablePrice();
 					} else {
 						order_confirm_have_no_address.setVisibility(View.VISIBLE);
 					}
@@ -1007,8 +916,9 @@
 
 	/**
 	 * Requests the activity rules. The same token and timestamp parameters are passed as a
-	 * key=value list plus params, as in getDefaultAddressMethod. On success the first discount
-	 * entry whose threshold the order total reaches becomes priceForActivity.
+	 * key=value list plus params, as in getDefaultAddressMethod. On success the discount entry
+	 * with the highest threshold that the order total reaches becomes priceForActivity, or 0 when
+	 * none is reached, and the payable breakdown is refreshed.
 	 */
 	private void getRuleMethod(String token, String timeStamp) {
 
@@ -1063,55 +973,29 @@
 					if (DPDealBaseResponse.differentResponse(baseResponse, DPSOrderConfirmActivity.this)) {
 						ruleModel = baseResponse.getRuleModel();
 
+						// Without a reached entry the discount falls back to 0, so a repeated rule
+						// request does not keep a discount from an earlier response.
+						priceForActivity = 0;
 						if (ruleModel != null && ruleModel.getDiscounts() != null) {
-							// tempPosition holds one index into the discount list per slot. Each
-							// slot's index comes from comparing entry i with the entries after it.
-							// The last slot instead takes the previous index plus one, capped at the last entry.
-							int[] tempPosition = new int[ruleModel.getDiscounts().size()];
-							int temp = 0;
-							// Each inner loop keeps only its last comparison: slot i gets the last
-							// entry's index when entry i's fullPrice is lower, otherwise i. With
-							// fullPrices [50, 100], slot 0 gets 1, and the last slot gets min(1 +
-							// 1, 1) = 1, giving [1, 1].
+							// The entry with the highest threshold that the total before discounts
+							// reaches wins; on equal thresholds the earlier entry is kept. With
+							// fullPrices [50, 100], a total of 80 applies entry 0 and a total of
+							// 120 applies entry 1.
+							int best = -1;
 							for (int i = 0; i < ruleModel.getDiscounts().size(); i++) {
-								if (ruleModel.getDiscounts().size() != i + 1) {
-									for (int j = i + 1; j < ruleModel.getDiscounts().size(); j++) {
-										if (ruleModel.getDiscounts().get(i).getFullPrice() < ruleModel.getDiscounts().get(j).getFullPrice()) {
-											temp = j;
-										} else {
-											temp = i;
-										}
-									}
-								} else {
-									temp = Math.min(temp + 1, ruleModel.getDiscounts().size() - 1);
-								}
-								tempPosition[i] = temp;
-							}
-
-							// Slots are scanned in order, and the first whose entry's fullPrice is
-							// at most the total before discounts wins. With [1, 1] and thresholds
-							// [50, 100], a total of 120 applies entry 1's subPrice. A total of 80
-							// matches nothing, leaving priceForActivity at 0 and the reduce text
-							// at -￥0.00.
-							for (int i = 0; i < tempPosition.length; i++) {
-								if (ruleModel.getDiscounts().get(tempPosition[i]).getFullPrice() <= orderModel.getTotalPrice()) {
-									priceForActivity = ruleModel.getDiscounts().get(tempPosition[i]).getSubPrice();
-									activity_orderconfirm_reduce_tv.setText("-￥" + ruleModel.getDiscounts().get(tempPosition[i]).getSubPrice());
-									// This text subtracts the activity discount and any chosen
-									// coupon, keeps the 1.00 minimum, and adds postage once a
-									// city is known.
-									double rest = orderModel.getTotalPrice() - priceForActivity - couponPrice;
-									// For example, rest 30 with a Beijing address gives 30 + 6 =
-									// 36.00. Rest 0.4 outside Beijing gives max(0.4, 1) + 8 =
-									// 9.00.
-									double post = (city != null && !city.equals("") && rest < 39) ? (isBeijing ? 6 : 8) : 0;
-									realPrice_tv.setText("￥" + String.format("%.2f", Math.max(rest, 1) + post));
-									// Returning stops the scan at the first matching entry, so
-									// later slots cannot override it.
-									return;
+								if (ruleModel.getDiscounts().get(i).getFullPrice() <= orderModel.getTotalPrice()
+										&& (best < 0 || ruleModel.getDiscounts().get(i).getFullPrice() > ruleModel
+												.getDiscounts().get(best).getFullPrice())) {
+									best = i;
 								}
 							}
+							if (best >= 0) {
+								priceForActivity = ruleModel.getDiscounts().get(best).getSubPrice();
+							}
 						}
+						activity_orderconfirm_reduce_tv.setText("-￥" + priceForActivity + ".00");
+						// The payable amount, postage line and tip follow the new discount.
+						refreshPayablePrice();
 					}
 				}
 			}
